The service-charge list keeps track of which row is checked, but it only hands back a bare index. Every screen that needs the chosen charge's name or price has to keep its own copy of the list and look the row up itself. Nothing can react when the check moves except the code that moved it. There is also no clear way to say "nothing checked": it works only by accident, and reading the choice afterwards is unsafe. The list should be able to report the chosen charge directly, give nothing when no row is checked, and tell an interested party whenever the checked row changes.

Today the adapter stores one int, `position`, which defaults to 0. `convert` compares it with `helper.getAdapterPosition()` to choose between the pressed and normal check images. `getPosition` returns that int, and `setPosition` replaces it together with the list used for divider sizing, then calls `notifyDataSetChanged`. That is the whole selection model. The adapter knows which row is checked but never says what that row holds.

The settings activity builds the adapter with its `dataBeanList` and later calls `setPosition(currentPosition, dataBeanList)`. So the activity already keeps the list and the index side by side, and it probably indexes into its own list whenever it needs the chosen charge. That works, but it spreads the selection state across two classes. It also gives any other code that holds only the adapter no way to learn what was chosen.

I want three things. First, a way to read the checked charge straight from the adapter. Second, a defined meaning for an index that points at no row. Third, a callback when the check actually moves. All three follow from the adapter's own job, which is presenting a single-choice list of charges, so they belong here rather than in each screen.

To read the charge, I add a `getSelectedItem` method. It returns the bean at `position` from `getData()`, or null when `position` is negative or not below the data's size. I read from `getData()` rather than from `serviceChargeBeans` on purpose. The comment on that field says it is only read for its size when placing dividers. The no-argument constructor also leaves it as an unrelated empty list, while the rows themselves always come from the adapter's data. In the activity both are the same `dataBeanList`, so the choice makes no difference there. It is simply the list that actually backs the rows. `getData()` belongs to the adapter base class the file already extends, and it never returns null, so no extra guard is needed. I mark the method `@Nullable`, which needs one new import next to the existing `NonNull` one.

The "nothing checked" state needs no new code in `convert`. If `position` is -1, no adapter position equals it, so every row already gets `ic_check_circle_nor`. What is missing is a documented contract and a safe read. I extend the field's comment to say that an index outside the data, such as -1, leaves every row unchecked and makes `getSelectedItem` return null. I keep the default at 0 because callers rely on the first row being checked until they say otherwise.

For change notification, I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int position, ServiceChargeBean item)`, plus a setter and getter for an optional listener. `setPosition` remembers the old index, assigns the new index and list, redraws as before, and then calls the listener only if one is set and the index really changed. I considered firing on every call. The activity, however, calls `setPosition` from more than one place. Repeated callbacks for the same row would make listeners do redundant work, or worse, treat a refresh as a user choice.

I fire the callback after `notifyDataSetChanged` so the listener sees the new state and can safely call `getPosition` or `getSelectedItem`. The item passed in is the result of `getSelectedItem()` at that moment, so it follows the same null rule. If `setPosition(-1, list)` clears the check, the listener receives -1 and null. I considered building click-to-select into the adapter itself by handling `check_box` clicks, but the file routes those to the child-click listener. The activity probably handles them there already, and taking that over would change who owns the click. The listener approach leaves that flow untouched.

Take three charges with the default state. Under the present code, asking which charge is chosen requires the caller's own list. Under the new code, `getSelectedItem()` returns the first bean. Calling `setPosition(2, list)` checks the third row exactly as today, and now also calls the listener once with 2 and the third bean. A second `setPosition(2, list)` redraws but produces no callback. After `setPosition(-1, list)` no row is checked, as today, and `getSelectedItem()` returns null instead of whatever a careless `list.get(-1)` would have thrown. An adapter built with the no-argument constructor and never filled has `position` 0 but empty data, so `getSelectedItem()` returns null rather than failing.

One caveat is that `convert` compares against the adapter position, which would include a header if one were ever added, while `getSelectedItem` indexes the data. The list probably has no header today, so the two agree. If headers appear later, both would need the same offset.

Nothing a current caller does changes. The constructors, `getPosition`, the `setPosition` signature, the redraw, the price formatting and the divider logic stay as they are, and with no listener registered `setPosition` behaves exactly as before. A test should pin the following: `getSelectedItem` for the default, in-range, negative and too-large indices; the callback firing once on a real change with the matching item; no callback for a repeated index or when no listener is set; and a null item when clearing to -1.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +22,14 @@
 
 public class OpenYearAdapter extends BaseItemDraggableAdapter<OpenShopServiceModel.DataBean.ServiceChargeBean, BaseViewHolder> {
     /**
-     * Index of the checked row. 0 checks the first row until setPosition changes it.
+     * Index of the checked row. 0 checks the first row until setPosition changes it. An index
+     * outside the data, such as -1, leaves every row unchecked and getSelectedItem returns null.
      */
     private int position = 0;
+    /**
+     * Told whenever setPosition moves the check to a different row. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * This list is only read for its size when placing dividers. The no-argument constructor
      * leaves it empty, so no divider shows until setPosition supplies a list.
@@ -54,13 +60,39 @@
     }
 
     /**
+     * Returns the charge of the checked row, read from the adapter's data, or null when the
+     * index does not point at a row.
+     */
+    @Nullable
+    public OpenShopServiceModel.DataBean.ServiceChargeBean getSelectedItem() {
+        List<OpenShopServiceModel.DataBean.ServiceChargeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Both the checked index and the sizing list change together, and notifyDataSetChanged rebinds
-     * every row so the old check mark is cleared.
+     * every row so the old check mark is cleared. When the index differs from the previous one,
+     * the selection listener, if any, is told after the redraw.
      */
     public void setPosition(int position, List<OpenShopServiceModel.DataBean.ServiceChargeBean> serviceChargeBeans) {
+        int oldPosition = this.position;
         this.position = position;
         this.serviceChargeBeans = serviceChargeBeans;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null && oldPosition != position) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -90,4 +122,12 @@
             lineView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives the new index and the charge at that index (null when the index points at no row)
+     * each time setPosition checks a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable OpenShopServiceModel.DataBean.ServiceChargeBean item);
+    }
 }
